Every non-empty mention search makes the popup delegate set up its window from scratch: anchor, width, horizontal offset, keyboard mode, modality and item click handler are all reassigned, although none of them depends on the users found. The sizing helpers also take as arguments values the class already holds. This hides which settings really vary between searches. Separate the fixed setup from the per-search work and simplify the sizing. Sizes, position, picks and visibility reports must stay the same; the only difference is that the window passed in carries its fixed settings from construction onwards.

I start by sorting what setMentionableUsers does to the window by what each value depends on. The height depends on users.size, and the vertical offset depends on inputEditText.height, which can change as the input grows. The adapter contents obviously change too. Everything else on that path is constant for the life of the delegate: the anchor view comes from the constructor, the width comes from windowWidth and regularMargin, the horizontal offset is regularMargin, and the input method mode and modality are literals. The header comment says that screen width and dimensions are read once, at construction, so repeating those assignments cannot produce a different value.

The click handler is the clearest case. Its own comment admits that it is set again on every call, yet the lambda captures nothing from the call: it asks mentionsArrayAdapter for the row at the clicked position, and the adapter is one object created in the init block. A handler installed once therefore resolves rows against whatever users were set last, exactly as a freshly installed one does.

So the fixed settings and the click handler belong in the init block, next to setAdapter and the dismiss listener, which are already configured once there. After that, setMentionableUsers reads as the list of things that vary: height, vertical offset, users, show, report. The empty-list branch keeps clearing the selection and dismissing before any of this.

Moving them is safe in terms of ListPopupWindow itself. The anchor, width, offset, input method mode, modality and item click listener are stored on the window and consulted when it is shown; dismissing does not reset them. Assigning them before the first show is the normal use of that class, and the present code also assigns them before show. The handler still logs the name, forwards only a non-null user and then dismisses, so the order of callbacks after a pick is unchanged.

The second awkwardness is in the helpers. setWidth and setHeight receive listPopupWindow, and setHeight also receives maxItems and popupItemHeight, so three parameters shadow members of the same name. Each helper has a single call, which passes exactly those members. With the width fixed at construction, setWidth shrinks to one expression that fits at its assignment, with its margin comment beside it. For the height I keep a function, because it holds a real decision, but it takes only the item count and returns the value instead of writing to the window.

Two examples check the arithmetic. With a 1080px screen and a 16px margin, setWidth currently assigns 1080 - 2 * 16, which is 1048, on every non-empty search; the init block assigns the same 1048 once. With maxItems at 4 and rows of 48px, three users give WRAP_CONTENT today, because 3 < 4, while four users give 4 * 48, which is 192. popupHeight(3) and popupHeight(4) return the same two values, since the strict comparison is kept. Six users also still give 192, with the list scrolling.

I considered wrapping the existing statements in an apply block on the window. That would shorten the lines but leave the constant settings mixed with the varying ones and the handler rebuilt per search, so it treats the look and not the cause. I also considered a helper for reporting listPopupWindow.isShowing, which happens both on dismissal and after show. It is a single short call in each place, and a function for it would save nothing, so I leave both as they are.

Some small things follow from the move. anchorView is then needed only during construction, so it can be a plain constructor parameter like theContext; its position and type do not change, so the construction in MentionableEditText still compiles. mentionsArrayAdapter is assigned exactly once, so it becomes a val initialised at its declaration instead of a var filled in by init. The header comment needs rewording too, since it says that setMentionableUsers does all the sizing and positioning.

There is one difference at the edges. The window is supplied from outside, so if other code changed its width or anchor between searches, the present code would overwrite that on the next non-empty result and the new code would not. MentionableEditText keeps the delegate in a field and passes users through setMentionableUsers; it probably leaves the window alone, but that still has to be checked. It also means the window has its anchor and width before any search has run, which has no visible effect until show is called.

A test should pin the width, horizontal offset, anchor, input method mode and modality right after construction, then call setMentionableUsers with three and four users at a maximum of four and check both heights. It should also call it twice with different users and click a row, expecting the user from the second list to be forwarded once and the window to be dismissed. A further case with a taller input on the second call would confirm that the vertical offset is still recomputed.

@@ -1,8 +1,9 @@
 /*
  * Shows mention search results in a non-modal list popup below the composition input and reports
- * picks and visibility changes. setMentionableUsers either dismisses on an empty list or sizes,
- * positions, fills and shows the window. Screen width and dimensions are read once, at
- * construction.
+ * picks and visibility changes. The screen width and dimensions are read, and everything about
+ * the window that does not depend on a search is set, once at construction. setMentionableUsers
+ * either dismisses on an empty list or sets the height and vertical offset, fills and shows the
+ * window.
  */
 package com.zendesk.android.composition.mentions
 
@@ -22,7 +23,7 @@
 
 class MentionsPopupDelegate(theContext: Context,
                             private val listPopupWindow: ListPopupWindow,
-                            private val anchorView: View,
+                            anchorView: View,
                             private val inputEditText: EditText,
                             private val onMentionSelectedListener: OnMentionSelectedListener,
                             private val onMentionPopupListener: OnMentionPopupListener) {
@@ -36,12 +37,29 @@
     private val lineHeight: Int = resources.getDimension(R.dimen.composition_input_line_height).toInt()
     private val maxItems: Int = resources.getInteger(R.integer.mentions_popup_max_items)
 
-    private var mentionsArrayAdapter: MentionsArrayAdapter
+    private val mentionsArrayAdapter = MentionsArrayAdapter(theContext)
 
     init {
-        mentionsArrayAdapter = MentionsArrayAdapter(theContext)
+        listPopupWindow.setAdapter(mentionsArrayAdapter)
+        listPopupWindow.anchorView = anchorView
+        // One margin comes off each side: a 1080px screen and 16px margin give 1048px.
+        listPopupWindow.width = windowWidth - 2 * regularMargin
+        listPopupWindow.horizontalOffset = regularMargin
+        // Keeps the keyboard up and typing in the input while the list shows.
+        listPopupWindow.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        listPopupWindow.isModal = false
 
-        listPopupWindow.setAdapter(mentionsArrayAdapter)
+        // Resolves the row through the adapter, forwards only non-null users, then dismisses,
+        // which also fires the dismiss callback.
+        listPopupWindow.setOnItemClickListener { _, _, position, _ ->
+            val user = mentionsArrayAdapter.getItem(position)
+            Logger.d(TAG, "User selected: ${user?.name}")
+            if (user != null) {
+                onMentionSelectedListener.onMentionSelected(user)
+            }
+
+            listPopupWindow.dismiss()
+        }
 
         // Every dismissal, including the one after an item click, is reported with the window's
         // showing state at that moment.
@@ -57,46 +75,19 @@
             return
         }
 
-        setWidth(listPopupWindow, windowWidth, regularMargin)
-        setHeight(listPopupWindow, users.size, maxItems, popupItemHeight)
-
+        listPopupWindow.height = popupHeight(users.size)
         listPopupWindow.verticalOffset = compositionViewHeaderHeight + (inputEditText.height - lineHeight)
-        listPopupWindow.anchorView = anchorView
-        listPopupWindow.horizontalOffset = regularMargin
-        // Keeps the keyboard up and typing in the input while the list shows.
-        listPopupWindow.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
-        listPopupWindow.isModal = false
 
         mentionsArrayAdapter.setUsers(users)
-
-        // The click listener is set again on every call; it resolves the row through the adapter,
-        // forwards only non-null users, then dismisses, which also fires the dismiss callback.
-        listPopupWindow.setOnItemClickListener { _, _, position, _ ->
-            val user = mentionsArrayAdapter.getItem(position)
-            Logger.d(TAG, "User selected: ${user?.name}")
-            if (user != null) {
-                onMentionSelectedListener.onMentionSelected(user)
-            }
-
-            listPopupWindow.dismiss()
-        }
         listPopupWindow.show()
         onMentionPopupListener.onMentionPopUpChange(listPopupWindow.isShowing)
-    }
-
-    /**
-     * Takes one margin off each side; with a horizontal offset of one margin, a 1080px screen and
-     * 16px margin give 1048px.
-     */
-    private fun setWidth(listPopupWindow: ListPopupWindow, width: Int, marginInPx: Int) {
-        listPopupWindow.width = width - 2 * marginInPx
     }
 
     /**
      * Fewer rows than maxItems wrap to content; otherwise the height is fixed at maxItems rows and
      * the list scrolls, e.g. maxItems 4 at 48px gives 192px.
      */
-    private fun setHeight(listPopupWindow: ListPopupWindow, itemCount: Int, maxItems: Int, popupItemHeight: Int) {
-        listPopupWindow.height = if (itemCount < maxItems) ListPopupWindow.WRAP_CONTENT else (maxItems * popupItemHeight)
+    private fun popupHeight(itemCount: Int): Int {
+        return if (itemCount < maxItems) ListPopupWindow.WRAP_CONTENT else (maxItems * popupItemHeight)
     }
 }
